The push receiver parses the JPush EXTRA payload with Gson for every broadcast, before it even looks at the action. If a push arrives with a malformed EXTRA string, the parse throws and the receiver crashes. That happens even for registration, custom message, notification received, rich push callback or connection broadcasts that never use the parsed value. A bad payload from the server should not take down handling of unrelated events. Only an opened notification needs the parsed extra. A malformed payload there should be logged and ignored rather than thrown.

At the moment onReceive reads the extras bundle, pulls the "cn.jpush.android.EXTRA" string and calls gson.fromJson on it straight away. Only then does it compare the action. The comment above that call already admits the weakness: a malformed EXTRA throws there whatever the action is. Gson reports bad syntax or a shape mismatch as a JsonSyntaxException, which is unchecked. It escapes onReceive, and on the main thread that brings down the process. The parsed jPushExtra is not used by any branch either. The whole parse is a risk with no benefit for most actions.

The notification-opened branch is the only place where the extra plausibly matters. It already bails out when the EXTRA string is empty, but the eager parse has run by then. So I want parsing to happen there, after the emptiness check, and nowhere else. I also want a bad payload to turn into a logged warning instead of an exception.

Take an example. A registration broadcast carries the EXTRA string "{oops". Today fromJson throws before the registration id is logged, and the receiver dies. With the parse moved out of the common path, that broadcast goes straight to its branch and logs the id as before. A notification-opened broadcast with the same "{oops" extra also throws today. After the fix, the opened branch reads the string, sees it is not empty, and hands it to a small parsing helper. The helper catches JsonSyntaxException, logs a warning with the raw payload and the exception, and returns null. The branch then returns quietly. The rich push callback branch only logs the raw EXTRA string, so it needs no parse at all. With "{oops" it now logs that text instead of crashing first.

I considered leaving the parse where it is and just wrapping it in try/catch. That still does pointless work on every broadcast, and it keeps a variable at method scope that no branch reads. A private helper that returns null on failure keeps the try/catch in one spot. The opened branch then reads as "read, check empty, parse, give up if unparseable". If another branch ever needs the extra, it can call the same helper. The helper checks StringUtils.isEmpty itself, so it is safe to call with a missing entry. The opened branch already uses that check on the same string, so it probably treats null as empty too. I catch JsonSyntaxException specifically, not a broad exception type, so real programming errors still surface. That is what fromJson on a String throws for malformed input or a type mismatch.

Edge cases: an absent or empty EXTRA in the opened branch still returns early, exactly as now. A valid payload parses the same way as before, just later and only for that action. Gson returns null for a null or empty input rather than throwing. The helper short-circuits those cases anyway, so the null check in the branch covers both "nothing to parse" and "could not parse". The other branches are unchanged: their log texts, the NOTIFICATION_ID default and the CONNECTION_CHANGE default all stay as they are. A null extras bundle is a separate concern, and I am not touching it here.

Beyond the method body, I need to import com.google.gson.JsonSyntaxException. Gson itself is still used, now inside the helper. The file's header comment says the EXTRA string is parsed with Gson before the action is checked, and the inline comment describes the eager throw. Both become false, so I rewrite them to say the parse happens only when a notification is opened and that a malformed payload is logged.

A test should send each action with EXTRA set to "{oops" and assert that onReceive returns without throwing. It should check that the registration, message and connection branches still log their usual lines. For the opened action it should check that a warning is logged and nothing is thrown. A well-formed payload on the opened action should still parse into a non-null JPushExtra.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and routes them by intent action. Registration, custom message,
  * notification received, notification opened, rich push callback and connection change each get
- * their own log line. Any other action is logged as unhandled. The extras bundle is read, and its
- * EXTRA string parsed with Gson, before the action is checked.
+ * their own log line. Any other action is logged as unhandled. The extras bundle is read before the
+ * action is checked; its EXTRA string is parsed with Gson only when a notification is opened, and a
+ * malformed payload is logged rather than thrown.
  */
 package com.ralbevel.glife.jpush;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralbevel.gjbaselib.utils.StringUtils;
 
 public class MJPushReceiver extends BroadcastReceiver {
@@ -22,11 +24,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        String appExtras = bundle.getString("cn.jpush.android.EXTRA");
-        Gson gson = new Gson();
-        // This runs for every broadcast before any branch is chosen, so a malformed EXTRA string
-        // throws here whatever the action is.
-        JPushExtra jPushExtra = gson.fromJson(appExtras, JPushExtra.class);
+        // The EXTRA payload is only parsed in the branch that uses it, so a malformed string never
+        // stops registration, message, rich push or connection broadcasts from being handled.
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
 
@@ -41,7 +40,12 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            if (StringUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+            String appExtras = bundle.getString("cn.jpush.android.EXTRA");
+            if (StringUtils.isEmpty(appExtras)) {
+                return;
+            }
+            JPushExtra jPushExtra = parseExtra(appExtras);
+            if (jPushExtra == null) {
                 return;
             }
 
@@ -58,4 +62,21 @@
         }
     }
 
+    /**
+     * Parses the EXTRA payload of a push. Returns null when the string is empty or is not valid
+     * JSON for JPushExtra, instead of letting the exception escape the receiver.
+     */
+    private JPushExtra parseExtra(String appExtras) {
+        if (StringUtils.isEmpty(appExtras)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(appExtras, JPushExtra.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "[MyReceiver] 无法解析推送附加字段: " + appExtras, e);
+            return null;
+        }
+    }
+
 }
